On the pana boards, typing the first digit or two already narrows the board's list to the panas that start with them, but a player can still only bid on one full pana at a time. To put the same points on the whole group, they must type each pana and its points again.

Let a player place the entered points on every currently suggested pana in one action, merging with bids already made in that session. Report how many panas were bid on, and show an error when no pana matches the typed digits. Adding a single pana must behave as it does now.

The board already knows which panas a player means when they type a prefix: `suggestions` filters `panas` with `startsWith(inputPana.value)`. That list is only something to read, though. `addBid` takes the typed text as one pana and rejects it when `pana !in panas`, so a prefix never becomes a bid. After each success both `inputPana` and `inputPoints` are cleared, so a player covering a group types the points again for every pana in it.

A small example shows the gap. Take a board whose list is 120, 123 and 245, with "12" typed and "10" as the points. `suggestions` holds 120 and 123, but `addBid` finds that "12" is not in the list and shows "Invalid" followed by the board's `kind`. To get both bids today, the player enters 120 with 10 points and then 123 with 10 points. With the new action, the same "12" and "10" give two rows of 10 points each and a success dialog that reads "Bids Added: 2".

The simplest approach would be for the screen to loop over `suggestions`, set `inputPana` and call `addBid` for each pana. That does not work well, because `addBid` clears `inputPoints` after the first success, so the second call would stop at "Enter Pana & Points". The screen would have to restore the fields between calls, and every success would open its own dialog. The loop belongs in the view model, where the entered points are read once and one dialog covers the whole group.

I also do not want a second copy of the checks and the merge. The body of `addBid` is already nearly the right shape: it checks that there are session options and that both fields are filled, then that the pana is valid, then parses the points and merges them into `bidsList`. What differs between the two actions is the list of panas to bid on and two messages. So I turn that body into a private `addBids` that takes the targets, the message for having none, and the success message. `addBid` passes either the typed pana or an empty list, and the new `addSuggestedBids` passes `suggestions`.

For a single pana the order of the outcomes has to stay the same. Working out the targets before the checks is harmless, since it only reads `inputPana` and `panas` and shows nothing. "Market Closed" is still tested first, then "Enter Pana & Points", and only then does an empty target list produce "Invalid $kind". Typing 118 on the single board therefore still gives "Invalid Single Pana", and an accepted pana still ends with "Bid Added!". `addBid` keeps its `Context` parameter although it does not use it, because existing callers probably pass one. The new action has no need for a context, so it takes no parameter.

The merge needs no new rule, only a loop around it. Each target is looked up by its digits and by `gameSession.value`, so a pana already bid in that session has its points raised, and one without a row there gets a new row. If 120 already has 10 points in the chosen session and the player types "12" with "5", 120 goes to 15 and 123 starts at 5. The same pana under another session is left alone, because the lookup compares the session as well.

Two edge cases follow from using the prefix filter. If all three digits of a valid pana are typed, `suggestions` normally holds just that pana, so the group action adds one bid and reports a count of 1. If no pana on the board starts with the typed text, the list is empty, and "Invalid" would be misleading for a prefix, so the message says that no pana of this `kind` starts with those digits. In that case the fields are not cleared, so the player can correct the digits without typing the points again.

The success count has to be settled before the inputs are cleared, because `suggestions` follows `inputPana`. I read the list once into a local value and use it for both the targets and the count. The loop then works on a fixed list, and the dialog reports the number of panas that were bid on. The single, double and triple view models all extend this class and hand it their own list, so each gets the action with no change of its own, though the screens still have to offer a control for it. The pana lists are worth checking for repeated entries, since a repeat would receive the points twice.

Tests should fix the prefix case with a small list: "12" and "10" give rows for 120 and 123 and none for 245, with both inputs empty afterwards. A second test should start with a bid on 120 in the same session and another in a different session, and check that only the first one grows. A prefix with no match should leave `bidsList` and the inputs as they were. Finally, `addBid` with "12" should still be rejected as invalid, so that the group behaviour never leaks into the single action.

@@ -1,7 +1,8 @@
 /*
  * One pana board shared by the single, double and triple screens. The typed pana is kept to three
- * digits and is suggested from and checked against the board's own list. It is then merged into
- * the base class's bid list per session, and submit sends that list under the board's game code.
+ * digits and is suggested from and checked against the board's own list. It, or every suggested
+ * pana at once, is then merged into the base class's bid list per session, and submit sends that
+ * list under the board's game code.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames
 
@@ -37,21 +38,40 @@
     }
 
     fun addBid(context: Context) {
+        // Each board accepts only its own kind, so 118 on the single board gives Invalid Single
+        // Pana.
+        val pana = inputPana.value
+        val targets = if (pana in panas) listOf(pana) else emptyList()
+        addBids(targets, "Invalid $kind", "Bid Added!")
+    }
+
+    /**
+     * Bids the entered points on every pana in [suggestions], so typing 1 with 10 points puts 10
+     * points on each pana of the board that starts with 1.
+     */
+    fun addSuggestedBids() {
+        // Read once, before the inputs are cleared, so the count matches the panas bid on.
+        val targets = suggestions
+        addBids(targets, "No $kind starts with ${inputPana.value}", "Bids Added: ${targets.size}")
+    }
+
+    /**
+     * Bids the entered points on each of [targets] in the chosen session. Shows [noTargetMessage]
+     * when there are none, and [successMessage] once all are added.
+     */
+    private fun addBids(targets: List<String>, noTargetMessage: String, successMessage: String) {
         if (sessionOptions.isEmpty()) {
             DialogStates.showDialog(true, "error", "Error", "Market Closed", dialogState)
             return
         }
-        val pana = inputPana.value
         val pointsStr = inputPoints.value
 
-        if (pana.isEmpty() || pointsStr.isEmpty()) {
+        if (inputPana.value.isEmpty() || pointsStr.isEmpty()) {
             DialogStates.showDialog(true, "error", "Error", "Enter Pana & Points", dialogState)
             return
         }
-        // Each board accepts only its own kind, so 118 on the single board gives Invalid Single
-        // Pana.
-        if (pana !in panas) {
-            DialogStates.showDialog(true, "error", "Error", "Invalid $kind", dialogState)
+        if (targets.isEmpty()) {
+            DialogStates.showDialog(true, "error", "Error", noTargetMessage, dialogState)
             return
         }
         val points = pointsStr.toIntOrNull() ?: 0
@@ -60,20 +80,22 @@
             return
         }
 
-        // A pana already bid in this session gets the new points added to its row.
-        val existingIndex = bidsList.indexOfFirst { it.digit == pana && it.type == gameSession.value }
-        if (existingIndex != -1) {
-            val currentBid = bidsList[existingIndex]
-            // This method wrote the stored points from an Int, so they parse back; 10 plus 5 gives
-            // 15.
-            bidsList[existingIndex] = currentBid.copy(points = (currentBid.points.toInt() + points).toString())
-        } else {
-            bidsList.add(BidItemUI(digit = pana, points = points.toString(), type = gameSession.value))
+        for (pana in targets) {
+            // A pana already bid in this session gets the new points added to its row.
+            val existingIndex = bidsList.indexOfFirst { it.digit == pana && it.type == gameSession.value }
+            if (existingIndex != -1) {
+                val currentBid = bidsList[existingIndex]
+                // This method wrote the stored points from an Int, so they parse back; 10 plus 5
+                // gives 15.
+                bidsList[existingIndex] = currentBid.copy(points = (currentBid.points.toInt() + points).toString())
+            } else {
+                bidsList.add(BidItemUI(digit = pana, points = points.toString(), type = gameSession.value))
+            }
         }
 
         inputPana.value = ""
         inputPoints.value = ""
-        DialogStates.showDialog(true, "success", "Success", "Bid Added!", dialogState)
+        DialogStates.showDialog(true, "success", "Success", successMessage, dialogState)
     }
 
     fun onPanaChange(value: String) {
